EffectContinuation tells its six effects apart only by bare numbers, repeated across the constructor and three separate switches. Whether an effect takes its amount from the call or from the instance is worked out independently in create and in invoke. Anyone adding or changing an effect has to keep those digits and rules aligned by hand, and a slip would silently run the wrong effect. Make the effects identifiable by name, for callers too, and state the amount rule once. The existing numeric values must keep working, and every effect's results and failures must stay as they are.

The class is one suspend block that does six different jobs, and the kind byte decides which. Today that byte is only ever a digit. The angle constructor assigns 5, create switches on 0 to 4 and passes each digit back into a constructor, invoke switches on 0 to 4 again, and invokeSuspend switches on them a third time. Nothing in the code itself says that 3 is the blur or that 4 is the tempo. A reader has to infer it from the target cast next to each label.

The digits are the visible half of the problem. The other half is a rule hidden in the shape of two switches: kinds 0 and 4 take their amount from the call argument, and all the others carry it on the instance. In create this shows up as two cases that build a copy without an amount and then assign the field from the value. In invoke it shows up again as two cases that unbox a Number and box it as a Float, while the other four cast the value to CoroutineScopeHolder. If someone adds a seventh effect that takes its amount per call and updates only one of the two methods, the compiler has nothing to object to.

invoke is also where the repetition is heaviest. Six branches build a copy and run it with the unit value, and they differ in only two respects: how the argument is typed and whether the outcome is kept. Only kind 2 keeps it, because that effect produces a waveform copy. That single distinction is easy to miss among five branches that return unit, so it needs a comment to point it out.

I want six public byte constants, one per effect, holding exactly the values used today. They have to be public because kind is a public field and the constructors take it as a parameter, so callers are the people who most need the names. Keeping them as byte constants also means they work directly as case labels and as constructor arguments without a cast.

Callers settle how much freedom I have here. One call site launches this block with a receiver, a float value, a null completion and (byte) 1. That call must still compile and still offer progress, so the four-argument constructor keeps its signature and OFFER_PROGRESS is 1. Call sites can move to the names whenever somebody touches them, and nothing forces them to.

An enum would be the tidier model on paper, but it does not fit. The field and the constructor parameters are bytes that other code already supplies, so an enum would need a conversion layer or a break in the signatures. Six separate subclasses would be cleaner still, but every construction site would have to change and the class is final. Named bytes give most of the readability for none of that cost.

For the amount rule I add a small predicate, takesAmountFromCall, and a helper, amountForRun, which returns either the numeric argument or the instance's own amount. create then uses the same four-argument constructor for kinds 0 to 4. The three-argument constructor that leaves the amount unset stays, since outside code probably uses it to set up the kinds whose amount arrives later.

The casts on the target inside create look redundant, because the constructor parameter is a plain Object. They do have an effect, though: a target of the wrong type fails when the copy is built. I keep them, and I keep a switch in create for that reason, with a comment so that nobody tidies them away. Java evaluates arguments from left to right, so the target cast still runs before the argument is read as a number, which is the order kinds 0 and 4 have now.

Take kind 0 called with 0.75. Under the present code, invoke unboxes 0.75, boxes it as a Float, and create makes a copy without an amount and then sets the field to 0.75. The copy runs and invoke returns the unit value. Under the new code, takesAmountFromCall is true, the argument is the same boxed 0.75, amountForRun reads it back, and the copy is constructed with 0.75 already in place. The effect sees the same number and the caller gets the same unit value.

Now take kind 1 built with an amount of 1.3 and invoked with a scope. Today create ignores the scope and copies 1.3, and the effect clamps it so that 1.0 is offered. With the new code the predicate is false, the value is still cast to CoroutineScopeHolder, and amountForRun returns 1.3 from the instance, so 1.0 is offered again. A value that is neither null nor a scope still fails at that cast, before any copy exists.

Kinds outside 0 to 5 need some care. If somebody passes 9 to a constructor, it lands in the default branch of each switch today and is treated as an angle turn, and create rebuilds it through the angle constructor, so the copy carries 5. I am not turning that into an error, since that would be a new failure. The predicate is false for 9, so invoke casts the value to a scope just as its default branch does now, and create's default branch is unchanged. The constant's comment says that the angle turn is also the fallback.

With the argument settled up front, invoke can be one straight path: build the copy, run it, and return the outcome only when the kind is SCALE_WAVEFORM. The completion is still cast after the argument has been converted and before create is entered, so the order in which bad inputs fail does not move. In invokeSuspend only the five labels change to names. The effect bodies are already separate from one another, and reshaping them would put working behaviour at risk for no gain in this task.

Two comments refer to kinds by number: the one in create about where the amount comes from, and the one in invoke about kind 2 keeping its result. Both would go stale or redundant, so their content moves to the predicate and to the return. The note on the angle constructor also names 5, and it now names TURN_ANGLE. Its remark that this kind falls to the default branch in every switch stays true for the two switches that remain.

A test should pin the numeric value of each of the six constants, because existing callers depend on the numbers rather than the names. It should also check that a per-call kind uses the argument even when the instance holds a different amount, that an instance kind ignores the argument, and that only the waveform kind returns something other than the unit value from invoke. One case with an unknown kind, checking that create yields a copy of kind 5, would guard the fallback.

@@ -12,17 +12,35 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class EffectContinuation extends SuspendLambdaBase implements Function2 {
+   // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+
+   /** Sends the amount as upload progress; the target is a CameraEffectController. */
+   public static final byte SEND_UPLOAD_PROGRESS = 0;
+   /** Offers the amount, clamped to [0, 1]; the target is a ProgressController. */
+   public static final byte OFFER_PROGRESS = 1;
+   /** Returns a rescaled copy of the target, a WaveformData4. */
+   public static final byte SCALE_WAVEFORM = 2;
+   /** Blurs the bitmap of the target, a BlurRenderer, with the amount as radius. */
+   public static final byte BLUR_BITMAP = 3;
+   /** Updates the metronome tempo; the target is a MetronomeSettingsViewModel. */
+   public static final byte UPDATE_TEMPO = 4;
+   /**
+    * Turns the target, a float state, toward the amount as an angle. Any kind without a case of its
+    * own is treated as this one.
+    */
+   public static final byte TURN_ANGLE = 5;
+
    public final byte kind;
    public final Object target;
    public float amount;
 
    /**
-    * Used for the angle-turning effect; kind is fixed at 5, which falls to the default branch in
-    * every switch.
+    * Used for the angle-turning effect; kind is fixed at TURN_ANGLE, which falls to the default
+    * branch in every switch.
     */
    public EffectContinuation(float amount, FloatStateRef state, Continuation4 completion) {
       super(2, completion);
-      this.kind = 5;
+      this.kind = TURN_ANGLE;
       this.amount = amount;
       this.target = state;
    }
@@ -40,29 +58,36 @@
       this.target = target;
    }
 
+   /**
+    * True for the kinds whose amount is the float passed to each call; every other kind carries its
+    * amount on the instance and ignores the call argument.
+    */
+   private boolean takesAmountFromCall() {
+      return this.kind == SEND_UPLOAD_PROGRESS || this.kind == UPDATE_TEMPO;
+   }
+
+   /** Amount for the next copy: the call argument or this instance's amount, depending on kind. */
+   private float amountForRun(Object value) {
+      return this.takesAmountFromCall() ? ((Number)value).floatValue() : this.amount;
+   }
+
    @Override
    public final Continuation4 create(Object value, Continuation4 completion) {
-      byte kind = this.kind;
       Object target = this.target;
 
-      EffectContinuation continuation;
-      // Kinds 0 and 4 read amount from the value argument, so each run can pass a new float; kinds
-      // 1, 2, 3 and the default copy this instance's amount and ignore value.
-      switch (kind) {
-         case 0:
-            continuation = new EffectContinuation((CameraEffectController)target, completion, (byte)0);
-            continuation.amount = ((Number)value).floatValue();
-            return continuation;
-         case 1:
-            return new EffectContinuation((ProgressController)target, this.amount, completion, (byte)1);
-         case 2:
-            return new EffectContinuation((WaveformData4)target, this.amount, completion, (byte)2);
-         case 3:
-            return new EffectContinuation((BlurRenderer)target, this.amount, completion, (byte)3);
-         case 4:
-            continuation = new EffectContinuation((MetronomeSettingsViewModel)target, completion, (byte)4);
-            continuation.amount = ((Number)value).floatValue();
-            return continuation;
+      // The casts make a target of the wrong type fail here, when the copy is built, rather than
+      // later, when it runs.
+      switch (this.kind) {
+         case SEND_UPLOAD_PROGRESS:
+            return new EffectContinuation((CameraEffectController)target, this.amountForRun(value), completion, SEND_UPLOAD_PROGRESS);
+         case OFFER_PROGRESS:
+            return new EffectContinuation((ProgressController)target, this.amountForRun(value), completion, OFFER_PROGRESS);
+         case SCALE_WAVEFORM:
+            return new EffectContinuation((WaveformData4)target, this.amountForRun(value), completion, SCALE_WAVEFORM);
+         case BLUR_BITMAP:
+            return new EffectContinuation((BlurRenderer)target, this.amountForRun(value), completion, BLUR_BITMAP);
+         case UPDATE_TEMPO:
+            return new EffectContinuation((MetronomeSettingsViewModel)target, this.amountForRun(value), completion, UPDATE_TEMPO);
          default:
             return new EffectContinuation(this.amount, (FloatStateRef)target, completion);
       }
@@ -70,33 +95,18 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      // Only kind 2 returns what invokeSuspend produced, the rescaled waveform copy; the other
-      // kinds discard it and return the unit value.
-      switch (kind) {
-         case 0: {
-            float floatValue = ((Number)value).floatValue();
-            ((EffectContinuation)this.create(Float.valueOf(floatValue), (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1:
-            ((EffectContinuation)this.create((CoroutineScopeHolder)value, (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            return ((EffectContinuation)this.create((CoroutineScopeHolder)value, (Continuation4)completion)).invokeSuspend(unit);
-         case 3:
-            ((EffectContinuation)this.create((CoroutineScopeHolder)value, (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
-         case 4: {
-            float floatValue = ((Number)value).floatValue();
-            ((EffectContinuation)this.create(Float.valueOf(floatValue), (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
-         }
-         default:
-            ((EffectContinuation)this.create((CoroutineScopeHolder)value, (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
+      // The argument is either the amount for this run or the scope the block was launched in.
+      Object argument;
+      if (this.takesAmountFromCall()) {
+         argument = Float.valueOf(((Number)value).floatValue());
+      } else {
+         argument = (CoroutineScopeHolder)value;
       }
+
+      Object outcome = ((EffectContinuation)this.create(argument, (Continuation4)completion)).invokeSuspend(unit);
+      // Only the waveform effect produces a value, the rescaled copy; the others return unit.
+      return this.kind == SCALE_WAVEFORM ? outcome : unit;
    }
 
    @Override
@@ -105,7 +115,7 @@
       Object target = this.target;
       float value;
       switch (kind) {
-         case 0: {
+         case SEND_UPLOAD_PROGRESS: {
             value = this.amount;
             // Each branch first passes result to throwIfFailed, so a failed resume surfaces as an
             // exception before any effect runs.
@@ -116,14 +126,14 @@
             channel.send(progress);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case OFFER_PROGRESS: {
             GlobalPageIntents.throwIfFailed(result);
             ProgressController controller = (ProgressController)target;
             // Clamps to [0, 1], so an amount of 1.3 is offered as 1.0 and -0.2 as 0.0.
             controller.channel.offer(new ProgressValue(MathUtils.clamp(this.amount, 0.0F, 1.0F)));
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case SCALE_WAVEFORM: {
             GlobalPageIntents.throwIfFailed(result);
             WaveformData4 waveform = (WaveformData4)target;
             value = this.amount;
@@ -141,7 +151,7 @@
 
             return WaveformData4.copy(waveform, 0L, value, null, scaled, 29);
          }
-         case 3: {
+         case BLUR_BITMAP: {
             GlobalPageIntents.throwIfFailed(result);
             BlurRenderer renderer = (BlurRenderer)target;
             value = this.amount;
@@ -170,7 +180,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 4:
+         case UPDATE_TEMPO:
             value = this.amount;
             GlobalPageIntents.throwIfFailed(result);
             // The fraction becomes a whole percentage by truncation: 0.75 gives 75, and 0.999
